In a parent with unbounded width, such as a horizontally scrolling row, a tab with a corner badge is always 125dp wide. A longer label runs past both edges of its tab, and the badge is pushed back over the text. We want such a tab to grow with its content, so that the whole label fits and the badge sits beside it, with 125dp as the minimum width. A minimum width from the parent should then apply to the tab as a whole and not stretch the label and badge separately. Tabs under a bounded width must look as they do today.

The width of the tab is settled before any child is measured. If `constraints.hasBoundedWidth` is true, `firstWidth` is the parent's maximum, otherwise it is 125dp in pixels. The children are then measured with the unbounded maximum, so the label can come out at any width, but that result never feeds back into `firstWidth`. For a bounded tab this is right, because the parent has decided the width. For an unbounded tab, 125dp is only a guess, and nothing corrects it when the content is larger.

Take a density of 1, a label 180 pixels wide and a badge 20 pixels wide. Today the tab is 125 wide, so the centred label starts at -27 and ends at 153, outside the tab on both sides. The badge wants x = 153, but the overflow check moves it to 125 - 20 = 105, on top of the label. With the width taken from the content, the tab is 180 + 2 * 20 = 220 wide, the label starts at 20 and ends at 200, and the badge occupies 200 to 220. For a label of 60 and a badge of 16, the content needs only 92, so the tab stays at 125.

The badge width has to count twice because the label is centred. Whatever space the badge needs on the right of the label also appears on the left, so adding the badge width once would still trigger the overflow check. Moving the label off centre would save some width, but it would make tabs with badges look different from what the header comment promises. If the badge is very narrow, or has no width at all, long labels in neighbouring tabs would almost touch. I therefore reserve at least 8dp on each side, the same margin the height already uses above and below the text.

The minimum width needs care. The children are measured with a copy of the parent's constraints that changes only `maxWidth`, so a parent minimum reaches the label and the badge individually. If an unbounded parent asks for at least 90 pixels, a 16-pixel badge is measured as 90, and counting it twice would make every tab far too wide. Under unbounded width I therefore measure the children with a minimum of 0 and include `constraints.minWidth` when choosing the tab width. The width is then the largest of 125dp, that minimum and the content width. A visible effect is that a short label in such a parent is centred by its own width, with the badge right beside it.

I leave the bounded path alone, including the minimum width its children receive. Dropping the minimum there as well might be tidier, but it would move labels and badges in fixed-width tabs, which is a separate decision. The overflow check also stays, because a bounded tab can still be too narrow for its content. An unbounded tab no longer reaches that branch, since its width always leaves room for the badge, and the comment there should say so.

The tab composable passes `CornermarkMeasurePolicy` directly as its `measurePolicy`. Keeping it an object with no parameters means that call needs no change. I considered making the fallback width configurable instead, but then each caller would have to guess a width for its longest label, while the measure step already knows the exact one.

Tests should pin the 180 and 20 case at a width of 220, and the 60 and 16 case at 125. A zero-width badge beside a label of 180 should give 196 at a density of 1, which covers the 8dp margin. Another case should pass an unbounded maximum with a minimum of 150 and a short label, and expect a tab of 150 with the badge at its natural width. A bounded case with a width of 200, a label of 100 and a badge of 60 should still place the badge at 140.

@@ -2,6 +2,8 @@
  * Lays out a tab label with a corner badge: the label is centred in the tab and the badge sits at
  * the label's top-right corner, pushed left when it would overflow. The measure step measures both
  * children, then derives one width and one height that the placement block uses to position them.
+ * Under a bounded width the tab fills that width; under an unbounded width it takes the width that
+ * the label and badge need, but at least 125dp.
  * Children are read by position, text first and badge second.
  */
 package my.com.dorrevia.library_compose_ui.ui.tab
@@ -19,17 +21,33 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Uses the parent's maximum width when it is bounded; under unbounded width (for example
-        // in a horizontally scrolling parent) it falls back to 125dp converted to pixels.
-        val firstWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 125.dp.toPx().toInt()
+        // Under unbounded width (for example in a horizontally scrolling parent) the parent's
+        // minimum width applies to the tab as a whole, so the children are measured without it and
+        // report the width of their own content. Under bounded width they keep the minimum.
+        val childConstraints = constraints.copy(
+            minWidth = if (constraints.hasBoundedWidth) constraints.minWidth else 0,
+            maxWidth = constraints.maxWidth.coerceAtLeast(0),
+        )
         val placeables = measurables.map {
-            it.measure(constraints.copy(maxWidth = constraints.maxWidth.coerceAtLeast(0)))
+            it.measure(childConstraints)
         }
 
         // Indexing assumes at least two measurables, text then badge; with fewer, the list access
         // throws.
         val textPlaceable = placeables[0]
         val cornerMarkPlaceable = placeables[1]
+
+        // Uses the parent's maximum width when it is bounded. Under unbounded width the tab is at
+        // least 125dp wide and grows with its content. The text is centred, so the space on its
+        // right is repeated on its left, and fitting the badge beside the text takes the badge
+        // width twice. A badge narrower than 8dp still leaves 8dp on each side of the text.
+        val firstWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val sideSpace = maxOf(cornerMarkPlaceable.width, 8.dp.toPx().toInt())
+            val contentWidth = textPlaceable.width + sideSpace * 2
+            maxOf(125.dp.toPx().toInt(), constraints.minWidth, contentWidth)
+        }
 
         // The height adds 8dp above and below the text so the text can be centred with that
         // margin, in the same way the plain tab adds 8dp vertical padding to its Row.
@@ -50,7 +68,8 @@
             textPlaceable.place(textPositionX, textPositionY)
             // Keeps the badge inside the tab. For example, with a width of 200 and text 100 wide,
             // the text starts at 50 and the badge wants x = 150; a 60-wide badge caps at 140, so
-            // it is placed at 140.
+            // it is placed at 140. Only a bounded width can need this, because the width chosen
+            // for an unbounded parent already leaves room for the badge beside the text.
             if(cornerMarkPositionX > cornerMarkMaxPositionX)
             {
                 cornerMarkPlaceable.place(firstWidth - cornerMarkPlaceable.width, cornerMarkPositionY)
